Deleting a folder tree with deleteRecursively reads the contents of every non-empty folder three times, so clearing a large generated source tree does far more directory reading than it needs to. Cut the repeated reads so that a normal cleanup is cheaper. What gets deleted and the true or false result must stay the same. If a folder gains an entry mid-delete, logging the failed delete is acceptable.

For a directory, deleteRecursively first calls file.list() only to compare its length with 0. If the folder has entries, it calls file.list() again to get the names for the loop. After the loop it calls it a third time to see whether the folder is now empty. Each call goes to the file system and builds a fresh array of names, and because the method recurses, this cost repeats at every level of the tree. The first two calls return the same names in the ordinary case, and the third asks something the recursive calls have mostly answered already.

The first listing can go because an empty folder needs no special case: looping over zero names does nothing, and the folder is then deleted. The third can be skipped when every child returned true, since each of those names has been removed. I can't simply return false as soon as a child does, though. The method also returns false for a path that doesn't exist, so a child that something else removes in the meantime reports false even though it is gone. Today the parent is still deleted in that case, because only the final emptiness check counts. So I keep that check but run it only when some child reported false. The loop must also carry on after a failure, so that the remaining siblings are still deleted.

Take a folder holding a.java, b.java and c.java, all deletable. Today it is listed three times, giving three names, three names and then none; afterwards it is listed once, deleted, and the result is still true. If b.java cannot be deleted, there are three listings today and two afterwards. In both versions a.java and c.java are gone, the last listing holds one name, and the result is false. An empty folder is listed once either way and returns true. A tree of 40 non-empty folders that deletes cleanly drops from 120 listings to 40.

There are two edge cases to consider. file.list() returns null when a directory cannot be read; today that fails on .length, and afterwards it fails when the loop starts. Both are exceptions, which the method's comment says are logged and give false. The other is a new entry appearing after all known children are deleted. Today the last listing may notice it and return false quietly. Afterwards Files.delete refuses the non-empty folder with an exception, so the result is still false but a log line goes with it. I accept that, since the folder really was not removed.

The method comment should say when a folder is read a second time, and the remark that child results are ignored has to be replaced. Tests should pin down an empty folder, a nested tree that disappears completely with a true result, and a missing path returning false. Where the platform allows it, a test with one undeletable child should check that its siblings are gone and the parent remains.

@@ -68,8 +68,9 @@
 	/**
 	 * Deletes depth first, because a directory can be removed only once it is empty. Returns false
 	 * if the path doesn't exist, if entries remain after deleting the children, or on any
-	 * exception, which is logged. Example: a folder holding one file has the file deleted, is then
-	 * empty, is deleted and returns true.
+	 * exception, which is logged. Each folder is read once, and a second time only when a child
+	 * reported false, to see whether anything is left. Example: a folder holding one file has the
+	 * file deleted, is then empty, is deleted and returns true.
 	 */
 	public static boolean deleteRecursively(File file) {
 		
@@ -80,24 +81,20 @@
 			}
 	
 			if (file.isDirectory()) {
-				if(file.list().length == 0){
-					Files.delete(file.toPath());
-					return true;
-				} else {
-					String files[] = file.list();
-					for (String temp : files) {
-						File fileDelete = new File(file, temp);
-						// Child results are ignored; the emptiness check after the loop decides
-						// whether the parent can go.
-						deleteRecursively(fileDelete);
-					}
-					if(file.list().length == 0){
-					Files.delete(file.toPath());
-					return true;
-					}else{
-						return false;
+				boolean childrenDeleted = true;
+				for (String temp : file.list()) {
+					// Keep going after a failure, so that the other children are still deleted.
+					if (!deleteRecursively(new File(file, temp))) {
+						childrenDeleted = false;
 					}
 				}
+				// A child that was already gone also reports false, so only a new listing can tell
+				// whether the parent has to stay.
+				if (!childrenDeleted && file.list().length > 0) {
+					return false;
+				}
+				Files.delete(file.toPath());
+				return true;
 			} else {
 				Files.delete(file.toPath());
 				return true;
